Tidy up the connected-bank card so that each rule it follows is written down only once. Today the update and remove links carry separate copies of the same tap-blocking check, including the bare 450 ms limit, and of the same link layout. The card's corner shape and the lookup of the bank error text are also written out twice. If one copy is changed and the other is not, the links or the card drift apart unnoticed. The card's public signature, appearance, tap behaviour and automation identifiers must all stay exactly as they are.

The two links at the bottom of the card are almost the same code written twice. Each `ActionLink` call has the same 8 dp vertical padding, the same `LEFT_IMAGE_ALT_TYPE` wrapper around a `FlameImage.Resource`, and the same `onClick` body. Only four things differ: the drawable, the label, the callback and the automation identifier.

The `onClick` body is the part that matters most. Both copies compare `SystemClock.elapsedRealtime() - TimestampHolder.getTimestamp()` with a literal 450, store a new timestamp, and then invoke an optional callback. The existing comments say that an accepted tap on one link blocks the other as well. That promise holds only while both copies use the same holder, the same limit and the same order of steps, and nothing but discipline keeps them equal.

If somebody raises the limit in the update link only, the remove link still accepts a tap 451 ms after an update tap, and the comments become wrong without any compiler complaint. So the check should exist once, and both links should go through it. I put it in a private function, `runDebounced`, which takes the nullable callback, and I give the limit a name, `ACTION_CLICK_INTERVAL_MS`.

I could extract only the check and leave the two `ActionLink` calls as they are. That fixes the riskier duplication, but the padding and icon wrapping still appear twice, and a third link could still be added without the check. A small private composable, `BankActionLink`, takes the four differing values and does the rest. Any link built with it is debounced by construction.

I also consider building the links from a list of descriptors and looping over it. For two fixed links, that adds a data type and an indirection without saving anything, and the two named calls read more plainly. Two explicit `BankActionLink` calls in the existing `Column` keep the order obvious, with update first and remove second.

For the parameters, I pass the label as a resource id and let the helper call `StringLoader.getString`, so both links resolve their text in the same way. The icon is also passed as an id and wrapped inside the helper. I type both as `Int`, which is what Android resource ids normally are. `DrawableIds` and `ResourceIds2` are declared elsewhere, so the compiler has to confirm that.

The timing must not move. Suppose the last accepted tap stored 1000 ms. Under the present lines, a tap at 1450 ms gives a difference of 450, and 450 > 450 is false, so the tap is ignored. A tap at 1451 ms gives 451 and is accepted. Under the new lines the same subtraction is compared with `ACTION_CLICK_INTERVAL_MS`, which is 450, with the same strict greater-than, so 1450 is still ignored and 1451 still passes. This holds whichever link gets the first tap and whichever gets the second.

The order inside the accepted branch stays too. The timestamp is stored first and the callback is invoked second, so the blocking window starts even when the callback is null or throws. That is why `runDebounced` accepts a nullable action instead of making callers check for null before calling it. With a check outside, a tap on a link without a callback would no longer move the timestamp, and the other link would react sooner than it does now.

The present code reads the clock twice, once for the comparison and once for the stored value. Reading it once into a local variable is tempting, and the difference would almost never matter. I still keep the two reads, because this work should not change any stored value, however slightly, and a single shared function already makes that choice easy to revisit later.

The card shape is a smaller case of the same problem. The outer border uses `RoundedCornerShape(6.dp)` and the inner background builds another one, with a comment explaining that the radii must match so that the corners line up. I replace both with one private value, `BankCardShape`, so that the match no longer depends on a comment. The comment beside the background then has to speak of the shared shape rather than of a repeated 6 dp radius. The border stays where it is in the modifier chain, after the padding, because that position decides where it is drawn.

The bank error text is looked up twice through `item.bankError?.description`: once to choose the bottom padding of the date row, and once to decide whether the alert box is shown. I read it once into `errorDescription` at the top of the composable, and both places use that value. The two decisions are then visibly about the same text.

Those two places do not ask quite the same question, and I must not merge the questions by accident. The padding uses `isNullOrEmpty()`, while the box uses `?.let`, which only tests for null. With an empty description, the present lines give 16 dp of padding and still enter the block that draws the box. The new lines do the same, because each place keeps its own test. With a null description both versions give 16 dp and no box, and with a non-empty text both give 8 dp and a box. Whether an empty text should draw a box at all is a separate question, and answering it would change what users see.

Callers should notice nothing. The parameters of `BankPermissionItemView` and their null defaults stay untouched, and all the new declarations are private. The identifiers `updatePermissionActionLink` and `removeConnectionActionLink` are passed through literally, so UI tests that look links up by them should keep working. The links sit one composable deeper, but `BankActionLink` adds no layout of its own, so their placement in the `Column` does not change. No new import is needed, since the helpers use only names that the card already relies on.

A test should pin down the shared check first. With a tap accepted on the update link at a known time, a remove tap 450 ms later must not invoke its callback, and one 451 ms later must invoke it; the mirrored order deserves the same case. Another case should tap a link whose callback is null and verify that the other link is blocked afterwards. For the error text, null, empty and non-empty descriptions are the three inputs worth covering. Because the timestamp sits in a shared holder, each test probably has to reset it before it starts.

@@ -45,6 +45,12 @@
 import com.calnono.flame.components.view.button.ActionLinkType
 import com.calnono.flame.components.view.button.ActionLink
 
+/** Time in milliseconds that must be exceeded after an accepted tap before another one counts. */
+private const val ACTION_CLICK_INTERVAL_MS = 450L
+
+/** Shared by the card border and the background inside it, so that their corners line up. */
+private val BankCardShape = RoundedCornerShape(6.dp)
+
 /**
  * Both callbacks default to null, and a null callback turns its link into a no-op that still moves
  * the shared debounce timestamp.
@@ -55,6 +61,9 @@
     onUpdatePermissionClick: (() -> Unit)? = null,
     onRemoveConnectionClick: (() -> Unit)? = null
 ) {
+    // Decides both the space below the date and whether the alert is shown.
+    val errorDescription = item.bankError?.description
+
     // Modifier order matters here: the background is drawn before the padding, so it fills the
     // full outer area, while the border comes after the padding and is drawn 16 dp in from the
     // sides and 8 dp in from the top and bottom.
@@ -63,14 +72,14 @@
             .wrapContentSize()
             .background(color = colorResource(ColorIds.itemBackground))
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .border(1.dp, colorResource(PaletteColors.cardBorder), RoundedCornerShape(6.dp))
+            .border(1.dp, colorResource(PaletteColors.cardBorder), BankCardShape)
             .tag("evlaRenCardBank")
     ) {
-        // The rounded background uses the same 6 dp radius as the outer border, so its corners
-        // line up with the border's corners.
+        // The background uses the same shape as the outer border, so its corners line up with the
+        // border's corners.
         Column(
             modifier = Modifier
-                .background(colorResource(ColorIds.cardBackground), RoundedCornerShape(6.dp))
+                .background(colorResource(ColorIds.cardBackground), BankCardShape)
         ) {
             Row(
                 modifier = Modifier
@@ -110,7 +119,7 @@
                     .padding(
                         start = 16.dp,
                         end = 16.dp,
-                        bottom = if (item.bankError?.description.isNullOrEmpty()) 16.dp else 8.dp
+                        bottom = if (errorDescription.isNullOrEmpty()) 16.dp else 8.dp
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -128,7 +137,7 @@
             // The box appears whenever a description is present, and its two padding calls do
             // different jobs: the first sets the margin outside the alert background and the
             // second insets the text inside it.
-            item.bankError?.description?.let { description ->
+            errorDescription?.let { description ->
                 Box(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 6.dp)
@@ -153,49 +162,56 @@
             Column(
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 10.dp)
             ) {
-                // Because 450 is compared with a strict greater-than, a tap must come more than
-                // 450 ms after the last accepted one. If the last accepted tap was at 1000 ms, a
-                // tap at 1450 ms gives a difference of 450 and is ignored, while a tap at 1451 ms
-                // gives 451 and goes through.
-                ActionLink(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    actionLinkType = ActionLinkType.LEFT_IMAGE_ALT_TYPE(
-                        FlameImage.Resource(
-                            resource = DrawableIds.updateIcon
-                        )
-                    ),
-                    text = StringLoader.getString(ResourceIds2.updatePermissionLabel),
-                    onClick = {
-                        // Ignores clicks within 450 ms of the previous accepted one
-                        if(SystemClock.elapsedRealtime() - TimestampHolder.getTimestamp() > 450) {
-                            // The timestamp is stored before the callback runs, so the blocking
-                            // window starts even if the callback is null or throws.
-                            TimestampHolder.setTimestamp(SystemClock.elapsedRealtime())
-                            onUpdatePermissionClick?.invoke()
-                        }
-                    },
-                    automationIdentifier = "updatePermissionActionLink"
-                )
-                // This link uses the same TimestampHolder check as the update link, so a tap here
-                // within 450 ms of an accepted update tap is dropped, and the reverse is also
-                // true.
-                ActionLink(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    actionLinkType = ActionLinkType.LEFT_IMAGE_ALT_TYPE(
-                        FlameImage.Resource(
-                            resource = DrawableIds.removeIcon
-                        ),
-                    ),
-                    text = StringLoader.getString(ResourceIds2.removeConnectionLabel),
-                    onClick = {
-                        if(SystemClock.elapsedRealtime() - TimestampHolder.getTimestamp() > 450) {
-                            TimestampHolder.setTimestamp(SystemClock.elapsedRealtime())
-                            onRemoveConnectionClick?.invoke()
-                        }
-                    },
-                    automationIdentifier = "removeConnectionActionLink"
+                BankActionLink(
+                    iconRes = DrawableIds.updateIcon,
+                    labelRes = ResourceIds2.updatePermissionLabel,
+                    automationIdentifier = "updatePermissionActionLink",
+                    onClick = onUpdatePermissionClick
+                )
+                BankActionLink(
+                    iconRes = DrawableIds.removeIcon,
+                    labelRes = ResourceIds2.removeConnectionLabel,
+                    automationIdentifier = "removeConnectionActionLink",
+                    onClick = onRemoveConnectionClick
                 )
             }
         }
     }
 }
+
+/**
+ * One action link of the card. Every link goes through [runDebounced], so an accepted tap on one
+ * link also blocks the other.
+ */
+@Composable
+private fun BankActionLink(
+    iconRes: Int,
+    labelRes: Int,
+    automationIdentifier: String,
+    onClick: (() -> Unit)?
+) {
+    ActionLink(
+        modifier = Modifier.padding(vertical = 8.dp),
+        actionLinkType = ActionLinkType.LEFT_IMAGE_ALT_TYPE(
+            FlameImage.Resource(
+                resource = iconRes
+            )
+        ),
+        text = StringLoader.getString(labelRes),
+        onClick = { runDebounced(onClick) },
+        automationIdentifier = automationIdentifier
+    )
+}
+
+/**
+ * Runs [action] unless the last accepted tap is too recent. The comparison is strict: if the last
+ * accepted tap was at 1000 ms, a tap at 1450 ms is ignored and a tap at 1451 ms goes through.
+ */
+private fun runDebounced(action: (() -> Unit)?) {
+    if (SystemClock.elapsedRealtime() - TimestampHolder.getTimestamp() > ACTION_CLICK_INTERVAL_MS) {
+        // The timestamp is stored before the action runs, so the blocking window starts even if
+        // the action is null or throws.
+        TimestampHolder.setTimestamp(SystemClock.elapsedRealtime())
+        action?.invoke()
+    }
+}
